On the set-new-password screen, the only way to submit is to tap the Done button. Pressing the done or Enter key on the keyboard after typing the new password does nothing useful. The soft keyboard also stays open over the screen while the toast about an empty or too-short password shows.

The keyboard action should submit exactly like the button: same checks, same toasts, same request and the same navigation on success. The keyboard should close whenever a submit is attempted, from either route, so the user can see the feedback. Nothing else about validation or the request should change.

Right now `bindListeners` wires two things. One is the visibility toggle on `btnForget`. The other is a click listener on `btnDone`, and that listener holds the whole submit flow inline. It reads the text of `edittextForget`. It shows `toast_password_empty` when the length is 0 and `toast_password_characters_too_short` when the length is under 6. Otherwise it sets `user.type = "0"` and `user.newpwd`, wraps the user in a `ForgetPasswordRequest`, and calls `HttpApi.getInstance().resetPassword`. On success it toasts and moves to `LoginActivity`. Nothing is attached to the EditText's editor action, so the keyboard's action key never reaches that validation.

Because of that, the field behaves like a dead end. Someone types a password and presses done on the keyboard, and the keyboard's default handling takes over. The password is not checked, no toast appears, and the request is never sent. Take "abcdef" as an example. Today, submitting it from the keyboard leaves `user.newpwd` untouched and sends nothing. Only a tap on the button gets as far as `resetPassword`.

The fix starts by moving the submit logic out of the anonymous click listener into a private method in the activity, which I'll call `submitPassword`. The button's `onClick` then just calls it, and a new `TextView.OnEditorActionListener` on `edittextForget` calls it too. I considered a simpler route: have the editor listener call `btnDone.performClick()`. That would work, but it sends keyboard input through a fake button press, and it hides the fact that two entry points share one flow. A named method keeps the validation, the mutation of `user` and the request in one place. The if/else structure, the toast resources and the `startActivityWithTaskFlags` arguments all move over unchanged. Only the indentation shifts, because the code is no longer nested two levels inside an anonymous class. `ForgetPasswordActivity.this` still works as the context inside the method, since `submitPassword` is an instance method of the activity.

For the editor listener, I also set `EditorInfo.IME_ACTION_DONE` as the field's IME options, so soft keyboards show a done key rather than a generic one. The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards usually send, typically with a null event. The second is a hardware Enter key, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. I only react to `ACTION_DOWN`. Otherwise a single Enter press would produce a down and an up, and the request could be sent twice. For the cases I handle I return true, so the framework doesn't also run its default behaviour. Everything else returns false and stays as it is.

The toggle's `setInputType` calls do not reset the IME options, which are a separate attribute of the view. So the done action survives any number of visibility toggles. One odd case remains: the branch that sets only `TYPE_TEXT_VARIATION_PASSWORD` has no text class. That is the existing toggle's concern, and this task doesn't touch it.

The second half of the request is about the keyboard hiding the feedback. I add a small `hideSoftKeyboard` helper. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is the first thing `submitPassword` does, before any length check. That placement matters: the point is for the empty-password and too-short toasts to be visible, so hiding only on success would miss the main case. The manager can in principle be null, so I guard the call. This is purely defensive around a platform lookup, not a change in behaviour.

Here is how the two example inputs come out afterwards. Typing "abc" and pressing the keyboard's done key closes the keyboard and shows the too-short toast. The length is 3, which fails the `< 6` check, so `user` is not modified and no request goes out. That is exactly what a button tap on "abc" gives, now reachable from the keyboard as well. Typing "abcdef" and pressing done closes the keyboard, sets `user.type` to "0" and `user.newpwd` to "abcdef", and sends the reset request. A successful response toasts and moves to `LoginActivity` as before. A button tap gives identical results, apart from the keyboard now closing, which it previously didn't.

The header comment at the top of the class currently says that `bindListeners` wires the toggle and the Done button, and that Done checks the text. That becomes incomplete once there are two routes into the same path and the keyboard closes first. I'll reword it to mention the keyboard action, the shared submit path and the keyboard being hidden. The inline comments that travel with the moved code are still accurate: the one about no loading indicator, the one about mutating the intent's user object, and the one about navigation happening only on success. They move with the code.

New imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against. No public name changes. The class, its fields and `bindListeners` keep their names and signatures. The account test starts this activity with extras carrying the user, and the register-code handler refers to the class. Both keep working as they do today.

A test should check that firing the editor action with `IME_ACTION_DONE` on `edittextForget` behaves like clicking `btnDone`, covering both an empty field and a too-short value like "abc". In each case the same toast should appear and `user.newpwd` should stay unset. For a valid value like "abcdef", the user object should end up with type "0" and that password. Another case should check that an Enter key-up event alone does not trigger a submit. The existing account test probably drives the screen through the button. It can stay as it is, and these cases can sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for the User passed in the intent under "user". onCreate reads that user,
- * then bindListeners wires the toggle and the Done button. Done checks the typed text (non-empty,
- * at least six characters), then writes type "0" and the new password into the user object and
+ * then bindListeners wires the toggle, the Done button and the keyboard's done action. Both Done
+ * routes share one submit path: it hides the soft keyboard, checks the typed text (non-empty, at
+ * least six characters), then writes type "0" and the new password into the user object and
  * sends a ForgetPasswordRequest. On success it toasts and starts LoginActivity through
  * ActivityUtils.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zendezo.manager.R;
 import com.zendezo.manager.http.HttpApi;
@@ -67,37 +72,72 @@
             }
         });
 
+        // Let the keyboard's done key (or a hardware Enter) submit just like the Done button.
+        edittextForget.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextForget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = edittextForget.getText().toString();
-                // Empty text and short text get different toasts. For example, "abc" (length 3)
-                // gets the too-short toast, while "abcdef" (length 6) is accepted.
-                if (password.length() == 0) {
-                    ToastUtil.getInstance().showResource(R.string.toast_password_empty);
-                } else if (password.length() < 6) {
-                    ToastUtil.getInstance().showResource(R.string.toast_password_characters_too_short);
-                } else {
-                    // Changes the user object from the intent directly; that same object becomes
-                    // the request's user.
-                    user.type = "0";
-                    user.newpwd = password;
-
-                    ForgetPasswordRequest request = new ForgetPasswordRequest();
-                    request.user = user;
-                    // No loading indicator is shown in this flow, unlike the other screens.
-                    HttpApi.getInstance().resetPassword(ForgetPasswordActivity.this, new ZendezoNothingResponse<ResponseResult>() {
-                        @Override
-                        public void onSuccess(ResponseResult result) {
-                            ToastUtil.getInstance().showResource(R.string.toast_operation_done);
-                            // Only the success path navigates, leaving this screen for
-                            // LoginActivity with the arguments given here.
-                            ActivityUtils.startActivityWithTaskFlags(ForgetPasswordActivity.this,
-                                    LoginActivity.class, 103, null, true, true);
-                        }
-                    }, request);
-                }
+                submitPassword();
             }
         });
     }
+
+    /**
+     * Validates the typed password and, when it is acceptable, sends the reset request. Shared by
+     * the Done button and the keyboard's done action.
+     */
+    private void submitPassword() {
+        // Close the keyboard first so the validation toasts are not hidden behind it.
+        hideSoftKeyboard();
+
+        String password = edittextForget.getText().toString();
+        // Empty text and short text get different toasts. For example, "abc" (length 3)
+        // gets the too-short toast, while "abcdef" (length 6) is accepted.
+        if (password.length() == 0) {
+            ToastUtil.getInstance().showResource(R.string.toast_password_empty);
+        } else if (password.length() < 6) {
+            ToastUtil.getInstance().showResource(R.string.toast_password_characters_too_short);
+        } else {
+            // Changes the user object from the intent directly; that same object becomes
+            // the request's user.
+            user.type = "0";
+            user.newpwd = password;
+
+            ForgetPasswordRequest request = new ForgetPasswordRequest();
+            request.user = user;
+            // No loading indicator is shown in this flow, unlike the other screens.
+            HttpApi.getInstance().resetPassword(ForgetPasswordActivity.this, new ZendezoNothingResponse<ResponseResult>() {
+                @Override
+                public void onSuccess(ResponseResult result) {
+                    ToastUtil.getInstance().showResource(R.string.toast_operation_done);
+                    // Only the success path navigates, leaving this screen for
+                    // LoginActivity with the arguments given here.
+                    ActivityUtils.startActivityWithTaskFlags(ForgetPasswordActivity.this,
+                            LoginActivity.class, 103, null, true, true);
+                }
+            }, request);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittextForget.getWindowToken(), 0);
+        }
+    }
 }
